Each request the launcher submits gets a fixed 60 seconds. When a request is still running at that point, the launcher moves on without a word and still exits 0. A shell script cannot tell a finished build from one that never completed, and a slow AI service has no way to get more time.

The per-request limit should be settable when starting the launcher, with 60 seconds as the default. Nonsensical values should be refused clearly. Every request that runs out of time should be named, and the run should fail only after the screen has been printed and the HTML written.

Today `run` types each request into the input and clicks the build button. It then pumps the main looper in a do/while loop until `build.isEnabled()` is true or `System.currentTimeMillis()` passes a deadline set to now plus the literal `60000`. When the loop ends, nothing checks which of the two conditions ended it. The comment says so openly: on timeout the loop moves on without failing. The launcher then prints the chat, prints the saved projects and writes `target/app.html`. `main` exits with 0 because the test passed.

That conflicts with the promise in `main`'s comment, that the exit code is 0 only if the run passed. A request that hangs or is simply slow counts as a pass, and its chat line is missing from the printout with no explanation. The 60 seconds is also baked in. Someone pointing `appmaker.ai.url` at a real, slower service cannot give each request more room, and someone running only against the loopback stub cannot make a stuck build fail faster.

So I want two things that together make up one feature: a configurable per-request timeout, and an outcome that reports requests that ran out of time. I take the value from a system property, `appmaker.launcher.timeout`, in whole seconds. The launcher already takes its configuration that way (`appmaker.ai.url`), and the requests themselves travel under `appmaker.launcher.requests`. A command-line flag does not fit, because every argument to `main` is a request typed verbatim into the app. A flag like `--timeout=30` would clash with a request that happens to start with dashes. A `-D` option on the java command reaches `System.getProperty` inside the Robolectric test unchanged, since `JUnitCore` runs in the same JVM.

I parse the property in a small static helper, `timeoutMillis`, and call it first thing in `run`, before the stub service starts. A bad value then aborts without a server having been opened. If the property is absent or blank, the helper returns 60 seconds in milliseconds, exactly today's 60000, so a plain run behaves as before. If it is not a whole number, the helper throws `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as cause. I also reject values below 1, since a zero or negative timeout would let the loop idle only once and then declare failure. I reject values above 86400 as well, one day. That keeps `seconds * 1000` and the later `currentTimeMillis() + timeout` far from overflowing. Without the cap, a huge value would wrap the deadline into the past and make every request time out immediately. The thrown exception becomes a JUnit failure, which `main` already prints to stderr before exiting with 1.

For detection, the loop body now records whether the button came back, through a `done` flag set from `build.isEnabled()`. The loop checks the clock only after sleeping. That means the last idle can happen up to 10 ms before the deadline, and work posted during that sleep would never run. So if the loop exits without `done`, I pump the looper once more and re-check the button before deciding. That avoids flagging a request that actually finished in the last few milliseconds.

A request that is still not done goes into a `timedOut` list declared just before the request loop. A line goes to stderr right away, saying how many seconds it waited and which request it was, so the order of events stays readable next to the stdout printout. The loop still continues with the next request as it does today. The later requests are still attempted and the final screen is still printed.

The failure itself comes after `target/app.html` is written and its path printed. That is the point of deferring it: the partial chat and whatever HTML exists are often what one needs to see why a build stalled. Throwing from inside the loop would lose them. The check throws an `AssertionError` listing the count, the limit in seconds and the timed-out requests joined with " | ". Because it is thrown inside the existing try, the `finally` still stops the stub service. JUnit reports it as a failure, and `main` prints the trace and exits 1.

As an example, suppose the launcher runs with no property and two requests, and the stub answers both well within a minute. Today each gets 60000 ms and the exit code is 0. After the change the timeout is 60000 ms as well, `done` is true for both, `timedOut` stays empty and the exit code is still 0. Output is identical.

Now suppose it runs with `-Dappmaker.launcher.timeout=5` and a request that the service never answers. Today the loop would spin for 60 seconds, print the screen without the assistant's line, write the HTML and exit 0. After the change the loop gives up after 5000 ms. After the extra idle the button is still disabled, so stderr gets the line "Timed out after 5 s: " followed by the request. The screen and HTML are still produced, and then the run fails with the assertion naming 1 of the requests, so the exit code is 1. With `-Dappmaker.launcher.timeout=abc`, the run fails at once with the message that the property must be a whole number of seconds. With `0` it fails with the bounds message.

Several comments become false and need mending. The header comment says `run` pumps the looper until the button is enabled again; it now also stops when the request's time runs out, and the run fails afterwards. The loop's own comment says each request gets 60 seconds and that a timeout does not fail. The class Javadoc should tell a user the property's name and default, since they must type it. I introduce two constants, `TIMEOUT` for the key and `DEFAULT_TIMEOUT_SECONDS`, next to `REQUESTS`, each documented the same way.

Nothing else changes. The order and text of the printed sections, the button label lookup and the HTML path all stay as they are. When no request times out, `main` treats the result exactly as now. The new failure path is a deliberate tightening, not a loosening: the launcher only ever fails in more cases than before.

To pin this down, a check should run the launcher with the property unset against the stub and expect exit 0 with the usual output. It should run it with a value like `1` against a service that never replies and expect the stderr line, the written HTML file and exit 1. It should also cover the rejected values `abc`, `0` and `86401`, each failing before any request is typed.

@@ -2,9 +2,9 @@
  * Runs the real MainActivity under Robolectric from a plain main method. main hands its arguments
  * to the test through a system property, because JUnitCore builds the test class itself and passes
  * it no arguments. run then finds the input, the build button and the preview by walking the view
- * tree, submits each request, and pumps the main looper until the build button is enabled again.
- * Afterwards it walks the tree again to print chat and project lines and writes the preview's last
- * loaded HTML to disk.
+ * tree, submits each request, and pumps the main looper until the build button is enabled again or
+ * the request's time runs out. Afterwards it walks the tree again to print chat and project lines,
+ * writes the preview's last loaded HTML to disk, and fails if any request ran out of time.
  */
 package com.caldarel.appmaker;
 
@@ -39,7 +39,9 @@
  * Starts the app with Robolectric as its Android host (see the README): each argument is typed into
  * the input and built with the app's own button; the screen is then printed and the current app's
  * HTML written to target/app.html. Unless appmaker.ai.url is given, the AI stand-in from stubs/
- * answers on a free loopback port.
+ * answers on a free loopback port. Each request may take appmaker.launcher.timeout seconds (60 if it
+ * is not set); a request still running after that is reported on stderr, and the run fails once the
+ * screen is printed and the HTML written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +50,12 @@
    * several requests.
    */
   private static final String REQUESTS = "appmaker.launcher.requests";
+
+  /** Key for the whole seconds each request may take before it counts as timed out. */
+  private static final String TIMEOUT = "appmaker.launcher.timeout";
+
+  /** Seconds each request may take when TIMEOUT is not set. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,6 +68,8 @@
   }
 
   @Test public void run() throws Exception {
+    // Read first, so a bad value fails the run before the stub service is started.
+    long timeout = timeoutMillis();
     AiServiceStub ai = null;
     // The stub service is started only when no URL is configured. Port 0 takes a free port, and
     // the URL is then built from the port actually bound, so the app's calls reach the stub.
@@ -84,21 +94,34 @@
         if (v instanceof Button && ((Button) v).getText().toString().equals("جاد ✨")) build = (Button) v;
         if (v instanceof WebView) preview = (WebView) v;
       }
+      List<String> timedOut = new ArrayList<>();
       for (String request : System.getProperty(REQUESTS).split("\n")) {
         // With no arguments, String.join gives an empty string whose split yields one empty entry,
         // which is skipped here.
         if (request.isBlank()) continue;
         input.setText(request);
         build.performClick();
-        // Each request gets up to 60 seconds. idle runs the work the background job has posted to
-        // the main thread, and the re-enabled build button marks the end. On timeout the loop
-        // moves on without failing.
-        long until = System.currentTimeMillis() + 60000;
+        // Each request gets up to the configured timeout. idle runs the work the background job has
+        // posted to the main thread, and the re-enabled build button marks the end. On timeout the
+        // request is noted and the loop moves on, so later requests and the output still happen.
+        long until = System.currentTimeMillis() + timeout;
+        boolean done = false;
         do {
           shadowOf(Looper.getMainLooper()).idle();
-          if (build.isEnabled()) break;
+          done = build.isEnabled();
+          if (done) break;
           Thread.sleep(10);
         } while (System.currentTimeMillis() < until);
+        if (!done) {
+          // Work posted during the last sleep has not run yet, so the looper is pumped once more
+          // before the request counts as timed out.
+          shadowOf(Looper.getMainLooper()).idle();
+          done = build.isEnabled();
+        }
+        if (!done) {
+          timedOut.add(request);
+          System.err.println("Timed out after " + timeout / 1000 + " s: " + request);
+        }
       }
       // The tree is collected again, because chat bubbles and project rows were added after the
       // first scan.
@@ -121,9 +144,34 @@
       // The data of the preview's last loadDataWithBaseURL call is the HTML currently shown.
       Files.writeString(html, shadowOf(preview).getLastLoadDataWithBaseURL().data);
       out.println("HTML: " + html.toAbsolutePath());
+      // The failure comes only now, so the partial screen and HTML are there to look at.
+      if (!timedOut.isEmpty()) {
+        throw new AssertionError(timedOut.size() + " of the requests timed out after " + timeout / 1000
+            + " s: " + String.join(" | ", timedOut));
+      }
     } finally {
       if (ai != null) ai.stop();
     }
+  }
+
+  /**
+   * The per-request timeout in milliseconds, from TIMEOUT in whole seconds or DEFAULT_TIMEOUT_SECONDS
+   * if it is not set. Values that are not whole numbers, or lie outside 1 to 86400 seconds, are
+   * refused, so the deadline can neither be in the past nor overflow.
+   */
+  private static long timeoutMillis() {
+    String value = System.getProperty(TIMEOUT);
+    if (value == null || value.isBlank()) return DEFAULT_TIMEOUT_SECONDS * 1000;
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TIMEOUT + " must be a whole number of seconds, not: " + value, e);
+    }
+    if (seconds < 1 || seconds > 86400) {
+      throw new IllegalArgumentException(TIMEOUT + " must be between 1 and 86400 seconds, not: " + value);
+    }
+    return seconds * 1000;
   }
 
   /**
